Two kinds of infested block are covered far less thoroughly than breaking them. Silk touch is only checked on the deepslate variant, and client-side levels only on the plain stone variant. Waking nearby blocks by hurting a stone ghast is only checked for one deepslate block next to it. So a variant that spawns a ghast under silk touch, or on a client, would go unnoticed. So would one that wakes into the wrong ghast or not at all. Every registered infested block should be covered in all three situations, each checked against the stone type its id names.

The breaking test already loops over every entry of ModBlocks.BLOCKS. For each one it derives the expected stone type from the registry path: it strips the "ghast_" prefix, uppercases the rest, and maps "STONE" to DEFAULT. So the basic break is covered for every variant. The other two situations are not.

silkTouchBreaksVanillaBlocksAndClientLevelsAreLeftToTheHost makes three calls to assertLeftToTheHost: deepslate with silk, vanilla stone without silk, and plain stone on a Level built with true. A variant whose handling forgot the silk check, or the client check, would pass as long as it was not deepslate or stone respectively.

The waking side has the same shape. hurtByAnEntityOrMagicTheGhastWakesTheInfestedBlocksAroundIt varies the damage source but always places one GHAST_DEEPSLATE at (0, 2, 1), next to a ghast summoned at (0.5, 2, 0.5). It then checks that the cell became air and that some ghast now reports DEEPSLATE. Nothing shows that andesite, calcite or any other variant wakes, or that each one wakes into a ghast of its own stone type rather than, say, DEFAULT.

For the silk and client case, I will loop over ModBlocks.BLOCKS.getEntries(). Each entry goes through assertLeftToTheHost twice: once on a fresh world() with silk, and once on a new Level(true) without silk. The vanilla-stone call stays as it is, once, since it is not an infested block. The comment above the calls currently speaks of "an infested block" and will be reworded to say every infested block. assertLeftToTheHost already sets the block, spawns its own player, and asserts not-cancelled, air, and no ghasts, so it needs no change. The deepslate/silk and stone/client pairs the test checks today are still among the cases, so nothing is lost.

The id-to-stone-type rule now lives inline in the breaking test, and the new waking test needs exactly the same rule. Rather than copying the expression, I will move it into a private static helper, stoneType(RegistryObject<Block>), placed beside yawTowards with the existing comment. The breaking test then asserts assertEquals(stoneType(block), ghast.getStoneType()). For ghast_stone it still expects DEFAULT, and for ghast_deepslate it still expects DEEPSLATE, the same value as before. I considered instead building a map from block to type, but that would just restate the naming rule the test already relies on.

For waking every kind, I will add a separate test rather than widen the existing three-source loop. Multiplying three sources by every variant would make a failure harder to read, and the source behaviour is already pinned by the existing test. The new test builds one world and summons a ghast at (0.5, 2, 0.5), as the existing one does. It places each registered infested block in its own cell of the 3 × 3 × 3 cube around the ghast's block (0, 2, 0), skipping the centre, which leaves 26 cells. The farthest of these is a corner at about 1.73 blocks. That is well inside the range implied by the existing test, where the calcite block at x 11, about 10.5 blocks away, must stay asleep and the adjacent cell must wake.

The y range of the cube is 1 to 3. That keeps every cell above the stone floor at y 0, which world() lays out from -20 to 20, so nothing overwrites the floor. I will assert that the number of entries does not exceed the number of cells. That way a future variant beyond 26 fails loudly instead of with an index error.

After placing the blocks, the test hurts the ghast with DamageSource.f_19319_, one of the sources the existing test shows to wake blocks. It asserts that m_6469_ returns true and ticks 26 times, matching the 1 + 25 ticks after which the existing test expects the near block to be air. Then, for each cell, it asserts the block is Blocks.f_50016_. For each variant, it asserts that some ghast other than the summoned one reports stoneType(block). Excluding the summoned ghast matters: its own type is probably DEFAULT, which would otherwise satisfy the ghast_stone check trivially.

I deliberately do not assert an exact total ghast count. Woken ghasts spawn among the remaining blocks, and whether anything else adds ghasts there is not something this test should pin. The per-type check plus the air check already prove that each block woke into its own ghast.

One edge case is that the woken blocks probably all follow the same delay, since the existing test treats waking as deterministic within 26 ticks. If some variant scheduled differently, this test would rightly expose it. The new test needs ArrayList, List and RegistryObject, and all three are already imported.

@@ -101,6 +101,13 @@
         return (float) -Math.toDegrees(Math.atan2(dx, dz));
     }
 
+    private static GhastSpawner.StoneType stoneType(RegistryObject<Block> block) {
+        // ghast_stone maps to DEFAULT; any other suffix, uppercased, names the constant, e.g.
+        // ghast_deepslate gives DEEPSLATE.
+        String stone = block.getId().path().substring("ghast_".length()).toUpperCase(Locale.ROOT);
+        return stone.equals("STONE") ? GhastSpawner.StoneType.DEFAULT : GhastSpawner.StoneType.valueOf(stone);
+    }
+
     @Test
     void breakingAnInfestedBlockSpawnsItsGhastFacingAndTargetingThePlayer() {
         for (RegistryObject<Block> block : ModBlocks.BLOCKS.getEntries()) {
@@ -115,10 +122,7 @@
             assertSame(Blocks.f_50016_, level.m_8055_(POS).m_60734_());
             assertEquals(1, ghasts(level).size());
             StoneGhast ghast = ghasts(level).get(0);
-            // ghast_stone maps to DEFAULT; any other suffix, uppercased, names the constant, e.g.
-            // ghast_deepslate gives DEEPSLATE.
-            String stone = block.getId().path().substring("ghast_".length()).toUpperCase(Locale.ROOT);
-            assertEquals(stone.equals("STONE") ? GhastSpawner.StoneType.DEFAULT : GhastSpawner.StoneType.valueOf(stone), ghast.getStoneType());
+            assertEquals(stoneType(block), ghast.getStoneType());
             StoneGhast loaded = ModEntities.STONE_GHAST.get().m_20615_(level);
             // The tag produced by the spawned ghast is fed to a fresh one, and the stone type must
             // carry over.
@@ -145,11 +149,13 @@
 
     @Test
     void silkTouchBreaksVanillaBlocksAndClientLevelsAreLeftToTheHost() {
-        // Silk breaks an infested block plainly, an ordinary block spawns nothing, and a Level
-        // built with true must be left alone too.
-        assertLeftToTheHost(world(), ModBlocks.GHAST_DEEPSLATE.get(), true);
+        // Silk breaks every infested block plainly, an ordinary block spawns nothing, and a Level
+        // built with true must leave every infested block alone too.
+        for (RegistryObject<Block> block : ModBlocks.BLOCKS.getEntries()) {
+            assertLeftToTheHost(world(), block.get(), true);
+            assertLeftToTheHost(new Level(true), block.get(), false);
+        }
         assertLeftToTheHost(world(), Blocks.f_50069_, false);
-        assertLeftToTheHost(new Level(true), ModBlocks.GHAST_STONE.get(), false);
     }
 
     private static Player breakWithPlayerInSight(ServerLevel level, Block block) {
@@ -321,4 +327,36 @@
             assertSame(ModBlocks.GHAST_CALCITE.get(), level.m_8055_(outside).m_60734_());
         }
     }
+
+    @Test
+    void hurtByMagicTheGhastWakesEveryKindOfInfestedBlockIntoItsOwnGhast() {
+        ServerLevel level = world();
+        StoneGhast ghast = summon(level, 0.5D, 2.0D, 0.5D);
+        // The cells of the 3 x 3 x 3 cube around the ghast's block at (0, 2, 0), its centre
+        // skipped: 26 cells, all within about 1.73 blocks and above the floor at y 0.
+        List<BlockPos> cells = new ArrayList<>();
+        for (int x = -1; x <= 1; x++) {
+            for (int y = 1; y <= 3; y++) {
+                for (int z = -1; z <= 1; z++) {
+                    if (x != 0 || y != 2 || z != 0) {
+                        cells.add(new BlockPos(x, y, z));
+                    }
+                }
+            }
+        }
+        List<RegistryObject<Block>> blocks = List.copyOf(ModBlocks.BLOCKS.getEntries());
+        assertTrue(blocks.size() <= cells.size());
+        for (int i = 0; i < blocks.size(); i++) {
+            level.m_7731_(cells.get(i), blocks.get(i).get().m_49966_(), 3);
+        }
+        assertTrue(ghast.m_6469_(DamageSource.f_19319_, 1.0F));
+        // The same 26 ticks after which the single deepslate block above has woken.
+        tick(level, 26);
+        for (int i = 0; i < blocks.size(); i++) {
+            assertSame(Blocks.f_50016_, level.m_8055_(cells.get(i)).m_60734_());
+            // The summoned ghast is skipped, so ghast_stone needs a woken ghast of its own.
+            GhastSpawner.StoneType type = stoneType(blocks.get(i));
+            assertTrue(ghasts(level).stream().anyMatch(g -> g != ghast && g.getStoneType() == type));
+        }
+    }
 }
